The key-set, entry-set and values accessors each carry their own copy of the same log-and-return-null handling, and only the key-set one says that its result is a live view that may be null. State that failure rule and that warning once for all three, so they cannot drift apart. Callers must get exactly the same results, logging and signatures as today.

safeKeySet, safeEntrySet and safeValues differ in exactly one expression: the view they ask the map for. Around it, each repeats a try, a catch of Exception, a logError call with the MapEx tag and a trailing return of null. The comment explaining that the result is the map's own view, and that null signals failure, sits only inside safeKeySet, although it is equally true of the other two. Someone reading safeValues gets no such warning, and a change to the failure rule has to be made three times.

The shared part is a computation that may throw, so I want one private method, safeView, that runs it, logs a failure and answers null. Each accessor then hands over only its own map call. I considered sharing just the catch body, but that leaves three try blocks and three places where the fallback is chosen. For the parameter type I take Callable from java.util.concurrent. Its call method is declared to throw Exception, which matches the existing catch, and it has been in the standard library much longer than Supplier, which matters if older Android runtimes are supported. Lambdas need Java 8 source level; the build probably has that already, but it should be confirmed.

The trap is the null map. With a null argument, safeKeySet today evaluates map.keySet() inside the try, the NullPointerException is logged under MapEx, and null comes back. The lambda () -> map.keySet() keeps this, because the map is dereferenced only when safeView invokes call, again inside a try. The shorter map::keySet would not: a bound method reference checks its receiver when it is created, so the exception would escape to the caller before safeView starts. That is easy to "tidy" later by mistake, so the comment on safeView says it outright.

For an ordinary map {a=1}, safeKeySet returns the map's own key set holding a, and after b is put into the map the same set also shows b. Under the new code the very object returned by keySet passes through safeView untouched, so this still holds, and the same goes for entrySet and values. Nothing is copied or wrapped. ReactExceptionHelper and HYRNBundleManager take collections from safeValues, and the latter passes the result of safeEntrySet on to an iterator helper, so keeping both the view and the null result matters. Errors that are not Exceptions still propagate, since the catch type is the same. A logged stack trace gains a frame or two, which should bother nobody.

A test should pin down three things for each accessor: a null map gives null without throwing, the result is the same view the map itself returns, and a map whose accessor throws a RuntimeException also gives null. The null case is the most valuable, as it is the one that fails if a lambda is turned into a method reference.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -118,30 +119,23 @@
     //collections
 
     public static <K, V, M extends Map<K, V>> Set< K > safeKeySet(M map) {
-        try {
-            // Returns the map's own key view, so later changes to the map show through it; null
-            // comes back on failure, so callers must check for it.
-            return map.keySet();
-        } catch (Exception e) {
-            AppLogHelper.logError(e, "MapEx");
-        }
-
-        return null;
+        return safeView(() -> map.keySet());
     }
 
     public static <K, V, M extends Map<K, V>> Set< Map.Entry< K, V >> safeEntrySet(M map) {
-        try {
-            return map.entrySet();
-        } catch (Exception e) {
-            AppLogHelper.logError(e, "MapEx");
-        }
-
-        return null;
+        return safeView(() -> map.entrySet());
     }
 
     public static <K, V, M extends Map<K, V>> Collection<V> safeValues(M map) {
+        return safeView(() -> map.values());
+    }
+
+    // Returns the map's own view, so later changes to the map show through it; null comes back on
+    // failure, so callers must check for it. Pass a lambda, not a bound method reference:
+    // map::keySet would throw on a null map before the try below is entered.
+    private static <T> T safeView(Callable<T> view) {
         try {
-            return map.values();
+            return view.call();
         } catch (Exception e) {
             AppLogHelper.logError(e, "MapEx");
         }
